Load more only starts once the inner list cannot scroll any further. Users who scroll through a paged list therefore always hit a hard stop at the bottom, see the footer, and wait for the next page. Screens with long lists should be able to ask the layout to start loading a given number of items before the end, so the next page can arrive while the user is still scrolling. Layouts that do not ask for this should behave exactly as they do now, and the loading round rules should stay the same.

Today the only trigger for load more is the RecyclerView scroll listener. It calls loadMore when dy > 0 and recyclerView.canScrollVertically(1) is false. The listener only calls loadMore once the list has physically reached its bottom edge. Nothing can begin sooner, so every page boundary costs the user a stop, a visible footer and a network round trip before the list can move again. For short pages on a fast fling that stop is noticeable.

The wanted behaviour is an opt-in lead: a number of items before the end at which a scroll toward the end already counts as having arrived. I want it expressed in items rather than pixels because callers think of their data in pages of rows. A pixel distance would also depend on item height and screen density. RecyclerView already gives me what I need. getChildCount and getChildAt list the attached item views, getChildAdapterPosition maps each to its adapter position, and getAdapter().getItemCount() gives the total. No new imports or layout-manager casts are needed.

I keep the hard-end test as the first check, so the present trigger stays exactly as it is. A new private helper, reachedLoadPoint, returns true when canScrollVertically(1) is false, just as before. Only when the list can still scroll does it look at the threshold. With a threshold of 0, which is the default, or with no adapter, it returns false. The listener's condition then matches today's condition for every layout that never sets the option.

To find how far down the user is, I take the largest adapter position among all attached children rather than the position of the last child. Grids and layouts that order their children differently do not keep the last item in the last child. The maximum is the safer reading. Views that are being removed report RecyclerView.NO_POSITION, which is -1, so taking the maximum simply ignores them. If every child reports NO_POSITION, the helper returns false. The comparison is last >= itemCount - 1 - threshold.

Here is an example. With 20 items and a threshold of 3, the load point is position 16. Under the present lines, scrolling until item 16 shows does nothing, and loadMore only runs once item 19 is fully in view and the list can no longer scroll down. Under the new lines, the first downward scroll step that attaches item 16 calls loadMore. With the threshold left at 0, the same scroll does nothing, because the helper returns false before any comparison, and the hard-end check triggers at the bottom as before.

The scroll listener fires on every downward step, and with a threshold it will now also call loadMore on every step inside the lead zone, not only at the very end. That is fine because loadMore already guards itself. It returns early when mLoading is set, during a refresh, in pure-scroll mode, with load more off, without a listener, or in no-more-data mode. So the round rules still hold: a round starts once, and the caller must end it with finishLoadMore before the next scroll into the zone can start another. The comment on the listener and the comment in finishLoadMore both speak of "the end". I reword them so they do not claim the end is the only trigger.

An edge case is a user who stops scrolling inside the zone while a page is loading. After finishLoadMore nothing re-checks until the next downward scroll step. I leave it that way on purpose. Re-checking on finish would need a posted check after the adapter update, and it could chain rounds without any user action if a page came back short. Since dy > 0 is still required, a fresh round always follows a user scroll, as it does today. finishLoadMore(boolean success) keeps ignoring its argument.

Negative values make no sense as a lead. The file never throws from its setters; each returns this. So I clamp with Math.max(0, items) rather than adding an exception, and a negative value behaves like 0. The setter returns this like its siblings so it chains with setEnableLoadMore and the rest. I also add a plain getter so a screen can read back what it configured. Neither setter nor getter touches setEnabled, the pull gesture or the touch-swallowing flags.

The footer is shown by loadMore and pinned to the bottom edge in onLayout. With a lead it will appear slightly before the list reaches its bottom, over the last rows. That fits the purpose: it tells the user the next page is on its way. When the page arrives quickly, finishLoadMore hides it again before the user gets there. disableContentWhenLoading keeps its meaning. A screen that sets both that flag and a threshold will have touches swallowed earlier, which is the same rule applied at an earlier moment. I note this in the setter's comment only insofar as the setter describes when loading starts.

I keep all existing names and signatures. Callers that use setEnableLoadMore, setNoMoreData, finishLoadMore or setDisableContentWhenLoading compile and behave as now, because none of them sets the new option. The file header and the class comment both say load more runs when the list is scrolled to its end, so I extend both to mention the optional lead. That way the documentation does not go stale.

A test should pin down several cases. With no threshold, a downward scroll that leaves the list able to scroll further never calls the load-more listener. With a threshold of 3 and 20 items, a downward scroll that attaches position 16 calls it exactly once. A second scroll step before finishLoadMore does not call it again, and one after finishLoadMore does. An upward scroll inside the zone, where dy is negative, never triggers. A threshold of -5 acts like 0. setNoMoreData(true) still blocks loading inside the zone.

@@ -1,6 +1,7 @@
 /*
  * Wraps SwipeRefreshLayout so a pull-down runs the app's refresh listener and scrolling the inner
- * RecyclerView to its end runs the load-more listener. findList caches the first RecyclerView
+ * RecyclerView to its end, or to within a set number of items of it, runs the load-more listener.
+ * findList caches the first RecyclerView
  * found among the children. It hooks the scroll listener to it and also lets it decide whether a
  * pull can start. loadMore sets mLoading and shows the footer. The caller must end each round with
  * finishLoadMore, and each refresh with finishRefresh, before another can start. The setters'
@@ -24,7 +25,8 @@
 
 /**
  * Pull down to refresh (SwipeRefreshLayout's gesture and spinner) and load more when the list in
- * it is scrolled to its end, with a footer bar shown while loading.
+ * it is scrolled to its end, or near it when a threshold is set, with a footer bar shown while
+ * loading.
  */
 public class SmartRefreshLayout extends SwipeRefreshLayout implements RefreshLayout {
     /**
@@ -42,16 +44,21 @@
     private boolean mLoading;
     private boolean mDisableWhenRefresh;
     private boolean mDisableWhenLoading;
-
-    /**
-     * dy > 0 means the content moved toward its end, and canScrollVertically(1) false means the
-     * bottom is reached. This fires on every such step, so loadMore's checks keep it to one call
-     * per round.
+    /**
+     * How many items before the end of the list a scroll toward the end starts loading more. 0,
+     * the default, waits until the list can scroll no further.
+     */
+    private int mLoadMoreThreshold;
+
+    /**
+     * dy > 0 means the content moved toward its end, and reachedLoadPoint decides whether it is
+     * close enough to that end. This fires on every such step, so loadMore's checks keep it to one
+     * call per round.
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
+            if (dy > 0 && reachedLoadPoint(recyclerView)) loadMore();
         }
     };
 
@@ -92,6 +99,24 @@
         return null;
     }
 
+    /**
+     * True when the list can scroll no further toward its end, as before, or, with a threshold
+     * set, when an attached item lies within that many items of the last one. With 20 items and
+     * a threshold of 3, showing item 16 is enough.
+     */
+    private boolean reachedLoadPoint(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) return true;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (mLoadMoreThreshold <= 0 || adapter == null) return false;
+        int last = RecyclerView.NO_POSITION;
+        // Every attached child is checked, since grids and other layouts do not always keep the
+        // last item in the last child; views being removed report NO_POSITION and drop out.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
     private void loadMore() {
         // Returns silently without a listener, with load-more off, in pure-scroll or no-more-data
         // mode, during a load, or while refreshing.
@@ -176,6 +201,21 @@
     public SmartRefreshLayout setEnableLoadMore(boolean enabled) {
         mEnableLoadMore = enabled;
         return this;
+    }
+
+    /**
+     * Starts loading more once a scroll toward the end brings an item within the given number of
+     * items of the last one, so the next page can arrive before the user reaches the bottom. The
+     * footer and the content-disabling flag then take effect from that point. 0 or less keeps the
+     * default of waiting for the very end.
+     */
+    public SmartRefreshLayout setLoadMoreThreshold(int items) {
+        mLoadMoreThreshold = Math.max(0, items);
+        return this;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public SmartRefreshLayout setEnablePureScrollMode(boolean enabled) {
@@ -221,7 +261,8 @@
     }
 
     public SmartRefreshLayout finishLoadMore() {
-        // Clearing mLoading lets the next scroll to the end start another round.
+        // Clearing mLoading lets the next scroll to the end, or into the threshold, start another
+        // round.
         mLoading = false;
         if (mFooter != null) mFooter.setVisibility(GONE);
         return this;
